The front page test packs every check into one test method, so the first failing assertion hides all the later ones, and the method's name covers only the ordering. Its single page also lists the minWidth composition first and supertop after main. A transformer that simply took the last composition, or reversed the areas, would therefore still pass. Each behaviour should fail separately under a name that describes it. The rules for choosing the composition and for putting supertop first should hold whatever order the page uses. More than one tracking experiment should be checked too. No existing check may be lost.

The present test, named for the feed's elements in reading order, reads one fixed JSON page, runs it through PageToDomainNewsfeedTransformer and then makes seven assertions in a row. They cover the element ids, the component types, the kept layout, the live blog id, the requires list given to the resolver, the RenderAsWeb.False result and a tracking experiment. JUnit stops at the first assertion that fails. If the ids are wrong, nobody learns whether the requires list or the experiments are right, and the method's name points at ordering even when the fault lies in tracking.

The fixture has a subtler weakness. It lists two compositions, first the one with a minWidth of 900 and then the one without a minWidth. The second composition lists main before supertop. The rules to prove are that the composition without a minWidth is laid out and that supertop comes before main. With a single page in a single arrangement, other rules give the same answer.

Take the present page as an example. The test expects head, link and live. A transformer that picked the last composition would land on the same composition, and one that reversed the areas would also put head first, so both mistakes pass. If the composition without a minWidth is listed first instead, a transformer that takes the last composition lays out wide, and the expected list of head, link and live no longer matches. In the same way, if supertop is listed before main, a reversing transformer yields link, live, head and fails.

So I need the same page in three arrangements: the present one, one with supertop listed first, and one with the minWidth composition listed last. Copying the whole JSON three times would work, but the items and tracking data would be repeated and could drift apart. I turn frontPage into a function that takes the list of compositions and leaves the rest of the JSON in one place. Its default value is today's arrangement, so the tests that do not care about order call it without arguments.

The pieces that vary become small JSON strings: wideComposition, mainArea and supertopArea. The function plainComposition joins the areas it is given, in the order it is given them. The joined text uses a comma and a space, which is what a JSON array needs between objects. The item ids inside each area stay as they are, including gone, which has no item, and sponsorstripe, which must be left out. Every arrangement therefore exercises the filtering as well as the order.

Next, the set-up has to be shared. I considered a @Before method that stores the feed in a field, but the feed now depends on which page a test asks for, and a field would also need a declared type. Turning the current method into a helper, feedOf, suits the code better. It keeps the resolver and the converter where they are and returns the value of transform from runBlocking. Since the helper is private, its return type can be inferred. The runBlocking call moves with it, because transform is a suspend call, and the tests themselves become ordinary block bodies.

The recorded askedRequires is a local variable today, and a local inside feedOf would be out of a test's reach. I make it a private property of the test class, and the resolver's assignment then writes to that property without any change to the line itself. JUnit 4 creates a new instance of the test class for each test method, so a value recorded in one test cannot satisfy another. The alternative is to return a pair of feed and recorded list, which would burden every test for the sake of one.

The assertions then fall into six tests. Three cover the order: the present arrangement, supertop listed first, and the minWidth composition listed last. All three expect exactly head, link and live, so an extra wide, a missing id or a changed order fails each of them. One test covers the items and keeps the TextComponent check, the compact layout and the live blog id lb-1. One covers the resolver and one covers the experiments.

I keep the requires list and RenderAsWeb.False together in a single test. Both concern the same exchange with the resolver: what the transformer asks and what it makes of the answer. It would also be good to check an answer other than null, but I only know RenderAsWeb.False from this test, and any further value would have to be checked against that type first. I leave that case out rather than guess.

The tracking data holds one experiment today, e1. A transformer that copied only the first experiment would pass, although the experiments are meant to be carried over as a whole. I add a second experiment, e2, to the page and check for both ids. Under the present lines the assertion asks about e1 alone; under the new lines the same shortcut fails on e2. I stay with contains, as the present assertion does, so the test does not depend on the order or the exact collection type of pulseExperiments.

Some comments have to follow. The header should say that neither the place of the composition nor the order of the areas matters, since that is now part of what the file proves. The fixture's comment should state the default arrangement, and the remark on runBlocking should speak of the helper instead of the test. The two new order cases should pass if the transformer really selects by minWidth and by area name. It probably does, but running the tests is what settles it, and a failure there would point to a real fault in the transformer.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON front page through a Moshi set up like the app's Iris deserialization and checks
  * what PageToDomainNewsfeedTransformer makes of it. The page has two compositions, and only the
- * one without a minWidth is laid out. Its supertop area comes before main, and only ids that
+ * one without a minWidth is laid out, wherever the page lists it. Its supertop area comes before
+ * main, again whatever order the page lists them in, and only ids that
  * resolve to items are kept, in that order. The transformer must also pass the page's requires
  * list to the RenderAsWebResolver and turn its null answer into RenderAsWeb.False. It must also
  * carry the pulse tracking experiments over.
@@ -44,30 +45,38 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    private val wideComposition = """{"minWidth": 900, "areas": [{"name": "main", "items": ["wide"]}]}"""
+    private val mainArea = """{"name": "main", "items": ["link", "live", "gone"]}"""
+    private val supertopArea = """{"name": "supertop", "items": ["head", "sponsorstripe"]}"""
+
+    /** The composition without a minWidth, which lists its areas in the order given. */
+    private fun plainComposition(vararg areas: String) = """{"areas": [${areas.joinToString()}]}"""
+
     /**
      * The sponsorstripe item in supertop must be left out of the feed; gone is listed in main but
-     * has no item; wide appears only in the composition with a minWidth of 900.
+     * has no item; wide appears only in the composition with a minWidth of 900. By default that
+     * composition comes first, and the other one lists main before supertop.
      */
-    private val frontPage = """
+    private fun frontPage(compositions: List<String> = listOf(wideComposition, plainComposition(mainArea, supertopArea))) = """
         {"id": "front", "requires": ["comp:new-thing"],
          "links": {"shareUrl": "https://news.example/", "canonicalUrl": "https://news.example/", "permalink": "https://news.example/"},
-         "compositions": [
-           {"minWidth": 900, "areas": [{"name": "main", "items": ["wide"]}]},
-           {"areas": [{"name": "main", "items": ["link", "live", "gone"]}, {"name": "supertop", "items": ["head", "sponsorstripe"]}]}],
+         "compositions": [${compositions.joinToString()}],
          "items": {
            "head": {"type": "text", "subtype": "title", "text": {"value": "Today"}},
            "sponsorstripe": {"type": "text", "subtype": "body", "text": {"value": "Sponsored"}},
            "wide": {"type": "text", "subtype": "body", "text": {"value": "Wide only"}},
            "link": {"type": "url", "url": "https://news.example/live", "label": "Live", "layout": "compact", "data": {"type": "link"}},
            "live": {"type": "url", "url": "https://news.example/live/1", "data": {"id": "lb-1", "publication": "sa"}}},
-         "clientProperties": {"pulseTracking": {"data": {"object": {"type": "Frontpage"}, "experiments": [{"id": "e1"}]}, "events": ["page-view"]}}}
+         "clientProperties": {"pulseTracking": {"data": {"object": {"type": "Frontpage"}, "experiments": [{"id": "e1"}, {"id": "e2"}]}, "events": ["page-view"]}}}
     """.trimIndent()
 
-    @Test
-    fun `a front page becomes the feed's elements in reading order`() = runBlocking {
-        val page = moshi.adapter(Page::class.java).fromJson(frontPage)!!
+    /** The requires list the resolver was asked about; JUnit makes a new instance for each test. */
+    private var askedRequires: List<String>? = null
+
+    /** The feed that the transformer makes of the page read from [json]. */
+    private fun feedOf(json: String) = runBlocking {
+        val page = moshi.adapter(Page::class.java).fromJson(json)!!
         // Records what the resolver is asked, to check that the page's requires list reached it.
-        var askedRequires: List<String>? = null
         val resolver = object : RenderAsWebResolver {
             override suspend fun resolve(requires: List<String>?, renderAsWebParams: Boolean?, canonicalUrl: String?): RenderAsWeb? {
                 askedRequires = requires
@@ -81,19 +90,55 @@
             override fun convert(inputObject: com.oblera.publishing.iris.model.article.components.base.IrisObject, page: Page) = null
         }
 
-        // transform is a suspend call, hence the runBlocking around the test.
-        val feed = PageToDomainNewsfeedTransformer(noItemModels, false, emptyMap(), resolver, TakeoverAdProvider()).transform(page)
+        // transform is a suspend call, hence the runBlocking around this helper.
+        PageToDomainNewsfeedTransformer(noItemModels, false, emptyMap(), resolver, TakeoverAdProvider()).transform(page)
+    }
 
-        // Supertop before main, without the sponsor stripe; ids missing from items are dropped.
-        assertEquals(listOf("head", "link", "live"), feed.elements.map { it.id })
+    @Test
+    fun `supertop comes before main and only ids with items are kept`() {
+        // Without the sponsor stripe; ids missing from items are dropped.
+        assertEquals(listOf("head", "link", "live"), feedOf(frontPage()).elements.map { it.id })
+    }
+
+    @Test
+    fun `supertop stays first when the page lists it before main`() {
+        val json = frontPage(listOf(wideComposition, plainComposition(supertopArea, mainArea)))
+
+        assertEquals(listOf("head", "link", "live"), feedOf(json).elements.map { it.id })
+    }
+
+    @Test
+    fun `the composition without a minWidth is laid out when it is listed first`() {
+        val json = frontPage(listOf(plainComposition(mainArea, supertopArea), wideComposition))
+
+        assertEquals(listOf("head", "link", "live"), feedOf(json).elements.map { it.id })
+    }
+
+    @Test
+    fun `items become the components of their type`() {
+        val feed = feedOf(frontPage())
+
         assertTrue(feed.elements[0].data is TextComponent)
         // The url item's layout field is kept on the UrlComponent.
         assertEquals("compact", (feed.elements[1].data as UrlComponent).layout)
         // A url component whose data is a live blog's becomes the live blog.
         assertEquals("lb-1", (feed.elements[2].data as LiveComponent).id)
+    }
+
+    @Test
+    fun `the resolver gets the requires list and its null answer becomes False`() {
+        val feed = feedOf(frontPage())
+
         assertEquals(listOf("comp:new-thing"), askedRequires)
         assertEquals(RenderAsWeb.False, feed.renderAsWeb)
+    }
+
+    @Test
+    fun `every pulse tracking experiment is carried over`() {
         // The experiment ids from the pulse tracking data end up in pulseExperiments.
-        assertTrue(feed.pulseTracking!!.pulseExperiments.contains("e1"))
+        val experiments = feedOf(frontPage()).pulseTracking!!.pulseExperiments
+
+        assertTrue(experiments.contains("e1"))
+        assertTrue(experiments.contains("e2"))
     }
 }
